Opening a version-3 database can fail for good because of the rows it already holds. The 3→4 step stops if two reports share a uid and jamId, or if a NULL sits in a column that version 4 requires, and everything rolls back, so the next open hits the same rows.

The upgrade should get past such data. For reports sharing a uid and jamId, keep the one with the latest startTime. Skip reports without an id, uid or jamId, treat a missing startTime as 0, and skip kvdb entries without a key. All other rows and the version-4 schema stay the same.

The 3→4 step runs inside one transaction, and its comment spells out the consequence: if any statement throws, setTransactionSuccessful is skipped and every change is rolled back. That is right for a crash or a full disk, because a second attempt can succeed. It is a poor outcome when the cause is the data, since the rollback restores exactly the rows that caused the failure and the next open meets them again.

The clearest case is in migrateJamBriefReport. The new table has `id` as its only key, so two rows with different ids and the same uid and jamId both copy without complaint. The unique index on (`uid`, `jamId`) is created after the rename, and that is where the step fails. The comment above that statement already admits it: shared pairs make the index fail and roll back the whole step. So the weakness is known in the code and simply left open.

The second case is NULL. The new report table declares `id`, `uid`, `jamId` and `startTime` as NOT NULL, and the kv table declares `key` as NOT NULL, while both copies select the old columns as they are. The comment about rebuilding says the point is to change constraints, so the old tables are probably looser. SQLite also accepts NULL in a TEXT primary key unless NOT NULL is written out, which makes a NULL key in kvdb possible even if it was the primary key there. The version-3 definitions still have to be checked, but the filters do no harm if the columns turn out to be strict already.

Take two reports, ('a', 7, 42, 100, 'x') and ('b', 7, 42, 200, 'y'), in the order id, uid, jamId, startTime, value. Under the present lines both land in new_jam_brief_report, the old table is dropped, the copy is renamed, and then CREATE UNIQUE INDEX throws because (7, 42) occurs twice. With the new lines the row 'a' is deleted from the copy, since 'b' has the same pair and 200 is greater than 100. The index is then built over a single row for that pair.

For the other table, take kvdb with (NULL, 'z') and ('theme', 'dark'). Today the INSERT into kv throws on the first row, so 'dark' never arrives either. With a condition that `key` is not NULL, kv ends up with ('theme', 'dark') alone. A value stored under no key is not something a lookup by key can return, so leaving it behind costs little compared with losing access to the whole database.

Which duplicate to keep is the one real decision. The table has a startTime, and the name suggests that a larger value means a more recent report, so keeping the greatest is the natural rule. Ties need an answer as well, or two rows with equal startTime would both survive and the index would still fail. I break ties by rowid in the new table, so the row copied last wins. That table is created in this very method as an ordinary rowid table, so the column is certain to be there, whereas relying on the old table's rowid would add an assumption I don't need.

The columns of a report don't all deserve the same treatment when NULL. Without an id, uid or jamId there is no telling which report it is, and inventing a value could collide with a real one. A missing startTime is different: the report is still identifiable and its `value` may be worth having, so I store 0. For non-negative times that also makes it lose to any duplicate with a positive startTime, which is the order I want. COALESCE leaves every other startTime alone.

I consider INSERT OR REPLACE ordered by startTime, which looks shorter. It only resolves shared pairs if the unique index exists before the copy, and the present code deliberately creates that index after the rename. Moving it forward could also clash with an index of the same name on the old table, if there is one. INSERT OR IGNORE has the same dependence, and it would hide conflicts without saying which row is meant to win. A window function would express the ranking neatly, but older Android versions ship an SQLite without them. A DELETE with an EXISTS subquery works on all of them.

Dropping the UNIQUE from the index would also let the upgrade through, but it changes the version-4 schema, which Room checks against what it expects after a migration. The CREATE TABLE texts, the index name and its columns therefore stay exactly as they are. The DELETE compares rows of one table with each other, which could be slow on a very large table; a brief report per jam is probably a small set, and it happens once.

The position of the clean-up matters. It has to run after the NULL filter and the COALESCE, so that the comparisons never meet a NULL, which would make the condition unknown and spare a duplicate. It also has to run before the index is created. Putting it right after the copy, while the table still has its temporary name, satisfies both. The rollback stays in place for every other failure, so if something else throws, the original rows are still there, including those that the step meant to leave behind.

I put the copy and the clean-up into two small private methods, because migrateJamBriefReport should still read as create, copy, drop, rename. EssayDatabase_Impl extends this class, and private helpers add nothing for it to inherit; the signatures it does inherit don't change. Three comments become false or incomplete and need new wording: the one on the index, the one claiming that kvdb rows move unchanged, and the file header's summary of the step.

A migration test should start from a version-3 file and pin down which rows survive. I want a shared pair with different startTime values, a shared pair with equal ones where exactly one row remains, and two reports that share only the uid, which must both stay. It should also cover a NULL in each of id, uid and jamId, a NULL startTime that comes out as 0, and a NULL key in kvdb beside a normal one, as far as the version-3 tables accept them. A clean database should come through with every row and value as before, and the unique index should still reject a new duplicate afterwards.

@@ -3,7 +3,9 @@
  * for the question_mark table. Each Migration carries a from/to version pair, and Room runs the
  * matching ones in order when it opens an older file. The 1→2 step changes nothing, 2→3 adds
  * question_mark, and 3→4 rebuilds jam_brief_report, moves kvdb into kv, rebuilds question_mark and
- * drops paper_pdf. The apply* methods only forward to the migrate* methods, which hold the SQL.
+ * drops paper_pdf. Rows of jam_brief_report and kvdb that break a version-4 constraint are left
+ * behind by 3→4 instead of failing the upgrade. The apply* methods only forward to the migrate*
+ * methods, which hold the SQL together with the private helpers below them.
  */
 package com.vallenix.android.essay.db;
 
@@ -41,7 +43,9 @@
         public void migrate(SupportSQLiteDatabase database) {
             // All four steps share one transaction. If any statement throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back every change,
-            // which leaves the version-3 tables intact.
+            // which leaves the version-3 tables intact. The next open would then meet the same rows
+            // again, so the steps for jam_brief_report and kvdb sort out rows that break a
+            // version-4 constraint instead of letting them throw.
             database.beginTransaction();
             try {
                 applyJamBriefReportMigration(database);
@@ -72,19 +76,23 @@
         // copy with the new definition, copy the rows column by column, drop the old table, then
         // rename the copy.
         database.execSQL("CREATE TABLE new_jam_brief_report (`id` TEXT NOT NULL, `uid` INTEGER NOT NULL, `jamId` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, `value` TEXT, PRIMARY KEY(`id`))");
-        database.execSQL("INSERT INTO new_jam_brief_report (`id`,`uid`,`jamId`,`startTime`,`value`) SELECT `id`,`uid`,`jamId`,`startTime`,`value` FROM jam_brief_report");
+        copyJamBriefReportRows(database);
+        // Has to follow the copy, which leaves no NULL in the columns compared here.
+        deleteOlderJamBriefReports(database);
         database.execSQL("DROP TABLE jam_brief_report");
         database.execSQL("ALTER TABLE new_jam_brief_report RENAME TO jam_brief_report");
-        // Created after the rename so the index belongs to the final table name. Creating it fails
-        // if any copied rows share a (uid, jamId) pair, and that rolls back the whole 3→4 step.
+        // Created after the rename so the index belongs to the final table name. Creating it would
+        // fail if any rows shared a (uid, jamId) pair, but only one row per pair is left by now.
         database.execSQL("CREATE UNIQUE INDEX `uid_jamId` ON `jam_brief_report` (`uid`, `jamId`)");
     }
 
     public static void migrateKvTable(SupportSQLiteDatabase database) {
         database.execSQL("CREATE TABLE kv (`key` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`key`))");
-        // Rows move from kvdb to kv unchanged, and kvdb is dropped only after the copy statement
-        // completes.
-        database.execSQL("INSERT INTO kv (`key`,`value`) SELECT `key`,`value` FROM kvdb");
+        // Rows with a key move from kvdb to kv unchanged, and kvdb is dropped only after the copy
+        // statement completes. SQLite allows NULL in a TEXT primary key that is not declared
+        // NOT NULL. Such a row cannot be looked up by key and kv would reject it, so it is skipped.
+        database.execSQL("INSERT INTO kv (`key`,`value`) SELECT `key`,`value` FROM kvdb "
+                + "WHERE `key` IS NOT NULL");
         database.execSQL("DROP TABLE kvdb");
     }
 
@@ -95,6 +103,33 @@
         database.execSQL("INSERT INTO new_question_mark (`key`,`value`) SELECT `key`,`value` FROM question_mark");
         database.execSQL("DROP TABLE question_mark");
         database.execSQL("ALTER TABLE new_question_mark RENAME TO question_mark");
+    }
+
+    /**
+     * Copies the reports that new_jam_brief_report can hold. A row without id, uid or jamId cannot
+     * be identified and is skipped. A row that only lacks its startTime is kept with 0, which ranks
+     * it below any report with a positive startTime.
+     */
+    private static void copyJamBriefReportRows(SupportSQLiteDatabase database) {
+        database.execSQL("INSERT INTO new_jam_brief_report (`id`,`uid`,`jamId`,`startTime`,`value`) "
+                + "SELECT `id`,`uid`,`jamId`,COALESCE(`startTime`,0),`value` FROM jam_brief_report "
+                + "WHERE `id` IS NOT NULL AND `uid` IS NOT NULL AND `jamId` IS NOT NULL");
+    }
+
+    /**
+     * Leaves one report per (uid, jamId) pair in new_jam_brief_report: the one with the greatest
+     * startTime or, if several share it, the one that was copied last.
+     */
+    private static void deleteOlderJamBriefReports(SupportSQLiteDatabase database) {
+        // Written with EXISTS because older Android versions ship an SQLite without window
+        // functions. The rowid comparison settles ties, so two rows never both survive.
+        database.execSQL("DELETE FROM new_jam_brief_report WHERE EXISTS ("
+                + "SELECT 1 FROM new_jam_brief_report AS newer "
+                + "WHERE newer.`uid` = new_jam_brief_report.`uid` "
+                + "AND newer.`jamId` = new_jam_brief_report.`jamId` "
+                + "AND (newer.`startTime` > new_jam_brief_report.`startTime` "
+                + "OR (newer.`startTime` = new_jam_brief_report.`startTime` "
+                + "AND newer.rowid > new_jam_brief_report.rowid)))");
     }
 
     public KvTable questionMarkTable;
